When a request fails, the client often isn't told why. If the registry throws an exception at submission, or the work fails before the handler starts waiting or just as a wait slice ends, the error reply has no cause. Failures that are noticed arrive wrapped in the concurrency exception and are not marked failed in the response stats. The reply is also looked up through state shared by the whole handler, so overlapping requests could be confused. Each request should be answered from its own outcome, with the underlying cause and failed stats, however quickly it fails.

The handler submits a task to the registry, waits on the future it gets back, and in a finally block writes whatever response the task holds. If the task holds none, it builds an error response with a null cause. That fallback is sensible as a last resort. The trouble is how many ordinary failures end up there, although the exception explaining them was available a moment earlier.

The first way to lose the cause is the wait itself. It begins by asking `responseFuture.isDone()` and only enters the loop when the answer is false. A future is done when it has failed just as much as when it has succeeded, and the only call here that reveals the difference is `get`. If the work fails before that first check, the loop is skipped, `get` is never called, and the `ExecutionException` stays inside the future unseen.

The same gap sits in two of the catch clauses. After a `TimeoutException` or an `InterruptedException`, `done` is again set from `isDone()`. A task that fails between the end of a slice and that check ends the loop without `get` having a chance to throw. So what the client learns depends on timing: the same fault is explained when it lands inside a slice and unexplained when it lands in the narrow window between slices.

The second way is submission. `_processorRegistry.run(_espressoTask)` sits inside the inner try with no catch of its own, so if it throws, control goes straight to the finally block. The task normally has no response then, so the null-cause reply goes out while the exception that explains it is still travelling outward. The reply is built in the one place that has no access to the reason.

Even a failure that is seen is reported poorly. The general catch hands the `ExecutionException` itself to `createNewEspressoErrorResponse`, although that is only the envelope `Future` uses to carry the real exception. It also leaves the stats alone, whereas the null-response branch explicitly calls `setError(true)` and `setSuccess(false)`. Perhaps the factory sets those flags itself, which would need checking, but the fallback branch suggests it is not relied upon to do so. Setting them again does no harm either way.

Take a task that throws `IllegalStateException("bad key")` almost at once. Under the present lines `isDone()` returns true, the loop body never runs, `getResponse()` returns null, and the factory is called with null. With the new lines `get` is always called, throws an `ExecutionException` whose cause is the `IllegalStateException`, and the factory receives that inner exception. If the same task fails 300 ms into the first slice, the present lines pass on the wrapper and set no flags; the new ones give exactly the same cause and flags as in the fast case.

For submission, suppose `run` throws a `RejectedExecutionException`. Today the finally block finds no response and reports a null cause. With the new lines the exception is caught around the call, logged with the command name, and turned into an error response on the task, with that exception as its cause and the failure flags set. The finally block then simply finds a response waiting and writes it.

The smallest fix for the wait would be a further `get` after the loop, but that means handling the same exceptions twice. It is cleaner to stop consulting `isDone()` at all: the loop ends only when `get` returns or throws something other than a timeout or an interrupt. On a finished future `get` returns or throws without waiting, so a fast task pays nothing. The 1000 ms slices remain, and an interrupt is still logged and followed by more waiting; whether a worker thread should react to interrupts differently is a separate question.

I considered carrying the exception in a variable to the finally block and building the reply there. The general catch already puts its error response on the task through `setResponse`, though, so following that pattern keeps one place to look for the outcome. The submission and wait move into `runAndWait`, and a small `createFailureResponse` builds the reply and sets both flags, so the two failure paths and the fallback cannot drift apart.

One detail needs care when a task already holds a response. If `run` throws after a response has been placed on the task, the finally block today writes that response, and I keep this by only filling in an error when `getResponse()` is null. For a failed execution the present catch replaces whatever the task holds, and I keep that as well. The consequence is that a very fast failure now also replaces a response the task had set before throwing, which is what the slower failure already does.

Unwrapping needs a small guard. `ExecutionException` can in principle have no cause, and then the exception itself is still better than null, so I fall back to it. Other exceptions from `get`, such as a `CancellationException`, are not envelopes and go through unchanged. I catch `Exception` around submission rather than `Throwable`: an `Error` thrown directly by `run` still goes through the finally block and on outward as it does now, because swallowing it is not something this fix should decide.

The task also lives in `_espressoTask`, a field assigned for each request and read back after the wait. If a second request entered the same handler while the first was waiting, the first call would read the second task's response and timestamp. The pipeline factory constructs the handler itself, probably once per channel, and delivery is probably serial, so whether this can happen depends on threading I would have to check. Still, an answer meant to reflect its own request should not hang on that, and a local variable passed to the helpers removes the question while keeping the constructor as it is.

The fallback with a null cause stays for a task that finishes normally but never sets a response. There really is no exception to report in that case, and the client should still get a reply marked as failed. The latency stamp, the channel write and the debug messages keep their order, and only read the local task instead of the field. The description at the top of the class has to change too, since it says the task is held in a field.

A test should use a stub registry and check the response written to the channel. An already failed future is the key case: the reply must carry the inner exception, with error set and success cleared. Alongside it belong a future that fails during a slice, a `run` that throws with and without a response already on the task, a normal completion whose response is written unchanged, and a normal completion without a response. A future that times out once and then fails would cover the window at the end of a slice.

@@ -2,10 +2,11 @@
  * Runs decoded Espresso requests from a Netty pipeline through a processor registry and writes
  * each response back on the channel. messageReceived tags raw HTTP requests with a trace header
  * and passes them upstream. It wraps each DefaultEspressoRequest in a task, submits the task to
- * the registry and polls the returned future until it completes. A finally block then stamps
- * server latency and writes the task's response, or a generated error response. Pipeline
- * exceptions and Throwable messages go through handleException. The current task is held in a
- * field between submission and the write.
+ * the registry and waits on the returned future until it yields a result or throws. An exception
+ * from either step becomes an error response on the task. A finally block then stamps server
+ * latency and writes the task's response, or a generated error response if there is none. Pipeline
+ * exceptions and Throwable messages go through handleException. The task is local to the call that
+ * handles the request.
  */
 package com.linkedin.espresso.storagenode.netty;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,12 +42,6 @@
 
     private final RequestProcessorRegistry<DefaultEspressoTask> _processorRegistry;
 
-    /**
-     * Task for the request being handled; messageReceived sets it before submission, and the
-     * finally block reads the response and the request's create timestamp from it.
-     */
-    private DefaultEspressoTask _espressoTask;
-
     public EspressoRequestExecutionHandler(
             RequestProcessorRegistry<DefaultEspressoTask> processorRegistry)
     {
@@ -120,79 +116,40 @@
         else if (e.getMessage() instanceof DefaultEspressoRequest)
         {
             DefaultEspressoRequest espressoRequest = (DefaultEspressoRequest) e.getMessage();
-            _espressoTask = new DefaultEspressoTask(espressoRequest);
+            DefaultEspressoTask espressoTask = new DefaultEspressoTask(espressoRequest);
             try
             {
                 try
                 {
                     if (isDebugLogEnabled)
                     {
-                        LOG.debug("About to run command [" + _espressoTask.getName() + "]");
-                    }
-                    // The future's value is not used; the response is read from the task itself in
-                    // the finally block.
-                    Future<ContainerTaskWithResponse> responseFuture =
-                            _processorRegistry.run(_espressoTask);
-
-                    // wait until the task is finished
-                    int timeoutMs = 1000;
-                    boolean done = responseFuture.isDone();
-                    // Waits in 1000 ms slices: a timeout or interrupt re-checks isDone and keeps
-                    // waiting, while any other failure from get, such as an ExecutionException,
-                    // ends the wait and stores an error response on the task.
-                    while (!done)
-                    {
-                        try
-                        {
-                            responseFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
-                            done = true;
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            done = responseFuture.isDone();
-                            LOG.error(ie);
-                        }
-                        catch (TimeoutException te)
-                        {
-                            done = responseFuture.isDone();
-                        }
-                        catch (Exception ex)
-                        {
-                            LOG.error(ex);
-                            done = true;
-                            EspressoResponse errorResponse =
-                                    EspressoResponseObjectFactory.createNewEspressoErrorResponse(ex,
-                                                                                                 _espressoTask.getRequest());
-                            _espressoTask.setResponse(errorResponse);
-                        }
-                    }
+                        LOG.debug("About to run command [" + espressoTask.getName() + "]");
+                    }
+                    runAndWait(espressoTask);
                 }
                 finally
                 {
                     // write out the response on the channel
                     TimeValue now = new TimeValue(System.nanoTime(), TimeUnit.NANOSECONDS);
-                    EspressoResponse espressoResponse = _espressoTask.getResponse();
-                    // If the task holds no response when the wait ends, an error response with a
-                    // null cause is built and flagged as failed, so the client still gets a reply.
+                    EspressoResponse espressoResponse = espressoTask.getResponse();
+                    // runAndWait has already turned any exception into a response on the task. A
+                    // task that still holds none has no known cause to report, but the client
+                    // gets a reply flagged as failed all the same.
                     if (espressoResponse == null)
                     {
-                        espressoResponse =
-                                EspressoResponseObjectFactory.createNewEspressoErrorResponse(null,
-                                                                                             _espressoTask.getRequest());
-                        espressoResponse.getStats().setError(true);
-                        espressoResponse.getStats().setSuccess(false);
+                        espressoResponse = createFailureResponse(null, espressoTask);
                     }
                     // Latency is taken at write time, so it includes the polling loop and any
                     // error-response building.
-                    espressoResponse.getStats().setServerLatency(now.difference(_espressoTask.getRequest().getCreateTimestamp()));
+                    espressoResponse.getStats().setServerLatency(now.difference(espressoTask.getRequest().getCreateTimestamp()));
                     LOG.debug("request execution handler writing a response to the channel");
                     e.getChannel().write(espressoResponse);
                     if (LOG.isDebugEnabled())
                     {
                         LOG.debug("Done runing command ["
-                                + _espressoTask.getRequest().getId()
+                                + espressoTask.getRequest().getId()
                                 + "] "
-                                + _espressoTask.getName());
+                                + espressoTask.getName());
                     }
                     if (!isKeepAlive(null))
                     {
@@ -215,6 +172,77 @@
     }
 
     /**
+     * Submits the task and blocks until its future yields a result or throws. An exception from
+     * the submission or from the execution is stored on the task as an error response.
+     */
+    private void runAndWait(DefaultEspressoTask espressoTask)
+    {
+        // The future's value is not used; the caller reads the response from the task itself.
+        Future<ContainerTaskWithResponse> responseFuture;
+        try
+        {
+            responseFuture = _processorRegistry.run(espressoTask);
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Could not submit command [" + espressoTask.getName() + "]", ex);
+            // A response placed on the task before the submission failed is kept.
+            if (espressoTask.getResponse() == null)
+            {
+                espressoTask.setResponse(createFailureResponse(ex, espressoTask));
+            }
+            return;
+        }
+
+        // Waits in 1000 ms slices. Only get tells a failed future from a successful one, so the
+        // loop ends on the outcome of get and never on isDone.
+        int timeoutMs = 1000;
+        boolean done = false;
+        while (!done)
+        {
+            try
+            {
+                responseFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+                done = true;
+            }
+            catch (InterruptedException ie)
+            {
+                LOG.error(ie);
+            }
+            catch (TimeoutException te)
+            {
+                // not finished yet, wait for another slice
+            }
+            catch (Exception ex)
+            {
+                LOG.error(ex);
+                done = true;
+                // An ExecutionException only wraps what the task threw; report the inner one.
+                Throwable cause = ex;
+                if ((ex instanceof ExecutionException) && (ex.getCause() != null))
+                {
+                    cause = ex.getCause();
+                }
+                espressoTask.setResponse(createFailureResponse(cause, espressoTask));
+            }
+        }
+    }
+
+    /**
+     * Builds an error response for the task's request and flags it as failed in its stats. The
+     * cause may be null when none is known.
+     */
+    private EspressoResponse createFailureResponse(Throwable cause, DefaultEspressoTask espressoTask)
+    {
+        EspressoResponse errorResponse =
+                EspressoResponseObjectFactory.createNewEspressoErrorResponse(cause,
+                                                                             espressoTask.getRequest());
+        errorResponse.getStats().setError(true);
+        errorResponse.getStats().setSuccess(false);
+        return errorResponse;
+    }
+
+    /**
      * Ignores its argument and returns true, so none of the close-after-write branches run.
      */
     private boolean isKeepAlive(HttpRequest httpRequest)
